When the quiz screen is recreated mid-quiz, for example by rotating the device or after the system reclaims the app in the background, every answer given so far is lost. The page jumps back to question 1, and finishing then scores the attempt as if nothing was answered. The answers file and results summary overwrite the earlier attempt with these empty results. The choices made so far and the question on screen should survive such a restart. In review mode the question being viewed should also be kept, so the user returns to the same place.

The page keeps all its quiz state in two fields. `chosen` holds the option picked for each question, and `current` is the index on screen. In onCreate, `chosen` is always allocated fresh as `new int[questions.size()]`, so every slot starts at 0. The method then ends with `show(0)`. The activity never overrides onSaveInstanceState, and it ignores the `savedInstanceState` it is handed. Any recreation of the activity therefore throws away the attempt in progress. That covers a configuration change such as rotation, and it also covers the process being killed while the app is in the background.

The harm goes beyond inconvenience. Take a ten-question daily set where the user picked 2, 1 and 4 on the first three questions and is now on question 7, index 6. After a rotation, `chosen` is all zeros and `current` is 0. If they press finish, finishQuiz counts attended 0 and marks 0. It writes "0\n0\n10\n<date>" to the results file and ten empty lines to the answers file, replacing whatever an earlier attempt left there. With state carried across, `chosen` comes back as 2, 1, 4 and then zeros, and the page reopens on question 7. Finishing then counts attended 3, and marks by the right options.

There is a quieter mismatch too. The radio buttons have ids, so the framework probably restores their checked state after onCreate has run. Today that can leave question 1 on screen with the option from question 7 still checked, while `chosen[0]` is 0. If I restore `current` and redraw that same index, the restored check matches the question shown.

The Bundle is the natural place for this, because the platform hands it back on both kinds of restart. I save `chosen` with putIntArray and `current` with putInt, under two private key constants. I considered writing the in-progress choices to a private file through the same helper finishQuiz uses. But that would blur the meaning of the answers file. Review mode parses that file as a finished attempt, and a stray partial file would change what review shows. The Bundle keeps unfinished state out of saved data entirely.

Restoring has to respect the set actually loaded. Loading depends only on the intent's resource and MAX_QUESTIONS, so the array length should match. I still copy the kept array only when its length equals `chosen.length`. A mismatched or missing array then leaves the attempt blank rather than crashing in show or finishQuiz. In review mode, `chosen` is refilled from the saved answers file and never changes, so I skip restoring it there and take only the index.

The index needs a bound too. show silently ignores out-of-range indexes, so a bad restored value would leave the page undrawn. I clamp anything outside the set back to 0 before calling show, and show then starts from that index instead of the literal 0. The comment beside the allocation says each slot starts unanswered, which will no longer always be true, so I reword it.

One related gap stays as it is. If the device rotates while the score dialog is up, the dialog is not rebuilt, and the user lands back on the quiz page with their choices intact. The files are already written by then, so nothing is lost. Reshaping the finish flow is a separate matter.

A test should open the page with MAX_QUESTIONS 2 and click an option on the second question. It should then recreate the activity and check that `chosen` and `current` survive, and that finishing reports attended 1. A second case should open review with a saved answers file, move to a later question and recreate. It should check that the index survives and the choices still come from the file.

@@ -42,6 +42,10 @@
 
 	/** Optional int extra: take at most this many questions from the start of the set. */
 	public static final String MAX_QUESTIONS = "MaxQuestions";
+
+	// Saved-state keys that carry the attempt across a restart of the page.
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_CURRENT = "current";
 
 	/**
 	 * Name of the raw resource, and also the stem of both saved file names.
@@ -82,8 +86,21 @@
 
 		loadQuestions(intent.getIntExtra(MAX_QUESTIONS, Integer.MAX_VALUE));
 		// Sized after loading, so it holds one slot per loaded question, each starting at 0
-		// (unanswered).
+		// (unanswered) unless a restart hands back the choices made before it.
 		chosen = new int[questions.size()];
+		int start = 0;
+		if (savedInstanceState != null) {
+			int[] kept = savedInstanceState.getIntArray(STATE_CHOSEN);
+			// Review takes its choices from the saved file below, so only a quiz in progress
+			// takes them back, and only when they fit the set just loaded.
+			if (!review && kept != null && kept.length == chosen.length) {
+				System.arraycopy(kept, 0, chosen, 0, kept.length);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= chosen.length) {
+				start = 0;
+			}
+		}
 
 		if (review) {
 			String saved = Utils.readPrivateFile(this, reviewFile);
@@ -133,7 +150,16 @@
 				show(current + 1);
 			}
 		});
-		show(0);
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restart after the process was reclaimed does not wipe
+		// the attempt or move the page back to the first question.
+		outState.putIntArray(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	void loadQuestions(int max) {
